The badge cap texts are read from resources once, when the tab badge config is built. If the user switches the device language while the process stays alive, capped badges keep the old language. The caps should match the current language whenever the config is requested, including on a config object that other code already holds. With the language unchanged, the texts should stay as they are.

The constructor fills badgeCap9 and badgeCap99 with getString, and both fields are final, so each object carries the language that was active when it was built. The object then sits in holder.A00, and getInstance returns it from there. A language switch normally recreates activities but not the process, so the same object probably survives it with stale text. BadgeDrawable makes this more visible: it formats its custom cap from context.getResources() at the time of use, so that text follows the language while the two fixed caps do not.

The cause is that nothing ties the stored strings to the configuration they came from. I want to remember the locale they were read under and compare it with the resources' current locale each time getInstance hands the object out. Building a new object on a change would also refresh the text, but it would repeat the color lookups in the constructor and leave anyone holding the old object with the old strings. Refreshing in place avoids both. Re-reading the strings on every call would be simpler still, but badges may request the config often, and a locale comparison is enough to skip the reads.

Take a process that starts in English and is switched to Arabic. Today badgeCap99 is still the English string after the switch, however often getInstance is called. With the check, the next getInstance call sees Arabic against the remembered English, reads both caps again and returns the same object with the Arabic resource text. If the language stays English, the locales are equal and the method returns before touching either field.

The fields have to lose final, but they keep their names and type, so code that reads them still compiles. I make them volatile because a thread that already holds the object may read them while another refreshes them. The locale is stored last: if a string lookup throws, the old locale stays in place and the next request tries again, and the existing catch in getInstance still releases the holder and rethrows. A null locale never counts as a match, so the strings are always read in that case. I also leave a null holder.A00 to be returned as it is now, rather than failing on the refresh call.

One limit is that only the primary locale is compared, so a change further down the user's language list goes unnoticed until the first entry changes. Tests should pin down that a locale change between two getInstance calls updates both caps on the same object, that an unchanged locale causes no further string reads, and that a failed read is retried on the next call. It still has to be checked that badge drawing goes through getInstance after a switch.

@@ -8,6 +8,9 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.facebook.lasso.R;
 
@@ -16,9 +19,13 @@
     public ScopedProvider2 scope;
     public final Context context;
 
-    public final String badgeCap9;
+    // Both caps are replaced when the locale changes, so read them at the time of use.
+    public volatile String badgeCap9;
 
-    public final String badgeCap99;
+    public volatile String badgeCap99;
+
+    // Locale that the two caps were read under.
+    private Locale capLocale;
 
     public TabBadgeConfig(InjectorContext injector, TabColorExperiment config, LazyProvider2 contextProvider) {
         this.scope = new ScopedProvider2(1, injector);
@@ -59,8 +66,21 @@
                 ThemeAttrResolver.resolveColor(ctx, R.attr.appTabGlyphOnColor, R.color.fds_blue_35);
             }
         }
-        this.badgeCap9 = this.context.getResources().getString(R.string.tab_badge_cap_9);
-        this.badgeCap99 = this.context.getResources().getString(R.string.tab_badge_cap_99);
+        refreshBadgeCaps();
+    }
+
+    // Reads the caps again if the locale differs from the one they were read under. Called from the
+    // constructor and, under the class lock, from getInstance.
+    private void refreshBadgeCaps() {
+        Resources resources = this.context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (locale != null && locale.equals(this.capLocale)) {
+            return;
+        }
+        this.badgeCap9 = resources.getString(R.string.tab_badge_cap_9);
+        this.badgeCap99 = resources.getString(R.string.tab_badge_cap_99);
+        // Stored last, so that a failed read is tried again on the next request.
+        this.capLocale = locale;
     }
 
     public static final TabBadgeConfig getInstance(InjectorContext injector) {
@@ -80,6 +100,10 @@
                 }
                 current = holder;
                 result = (TabBadgeConfig) current.A00;
+                // The instance outlives a language switch, so its caps may be out of date.
+                if (result != null) {
+                    result.refreshBadgeCaps();
+                }
             } catch (Throwable e) {
                 holder.release();
                 throw e;
